When a tag load comes back empty after an earlier load had results, the screen is left in a mixed state. The empty view appears, but the recycler view keeps the old adapter and still shows the previous tags. The activity's tagAdapter also keeps pointing at that stale adapter. An empty result should leave only the empty state on screen, with no leftover tags and no stale adapter. A later non-empty result should bring the list back. The body that applies the result should also be split into its three outcomes so each can be followed on its own.

The coroutine body has three jobs. It applies a non-empty tag list, it shows an empty state, and it tears down the loading UI. All three sit inline in invokeSuspend as a run of null-checked binding accesses. The non-empty branch hides emptyView, builds a new MultiTypeAdapter, stores it on tagAdapter and sets it on recyclerView. The else branch only makes emptyView visible. Its own comment says that any adapter already held in tagAdapter or set on the recycler view stays in place.

That comment is the real weakness. The listener launches this body on the main dispatcher each time a list arrives, so the screen can get more than one result over its lifetime. Suppose the first result is two tags, say "#a" and "#b". The recycler view then holds a two-item adapter and tagAdapter points at it. If the next result is an empty list, the else branch turns emptyView visible and changes nothing else. The recycler view still shows "#a" and "#b", and tagAdapter still reports two items. The user sees an empty-state image next to, or over, a list that should not exist. Any activity code that reads tagAdapter afterwards works on data that no longer matches the last load.

What I want is for an empty result to clear the list side fully. tagAdapter becomes null, the recycler view drops its adapter, and the recycler view is hidden so only the empty view remains. The non-empty path then has to undo the hiding. If a non-empty result arrives after an empty one, the recycler view would otherwise stay GONE with a fresh adapter attached and nothing on screen. So the non-empty path makes the recycler view visible again right after setting the adapter.

I considered keeping the old adapter and only hiding the recycler view on an empty result. That fixes what the user sees, but tagAdapter would still describe the previous load, which is exactly the mismatch I want gone. I also considered emptying the existing adapter instead of replacing it. The file has no way to clear a MultiTypeAdapter's contents; it only builds new ones from a list. Building one from an empty list would leave an adapter that the empty path never needs. Setting the field to null and detaching the adapter uses only calls the file already makes, plus RecyclerView.setAdapter with null, which the widget accepts.

Since I am changing both branches, I am also splitting the body. invokeSuspend keeps throwOnFailure, the isEmpty check and the return of Unit.INSTANCE. The work moves into three private methods: showTags for the non-empty list, showEmptyState for the empty one, and finishLoading for the shared teardown. The teardown keeps its order. It hides contentLayout, hides loadingAnimation, then calls cancelAnimation on it, reading the binding fresh before each step as before. The methods are private, so the public surface the listener uses stays the same. The constructor, create and invoke are untouched.

The null-list behaviour stays as it is. isEmpty still runs on $hashTagList before anything else touches the list, so a null list still fails there with a NullPointerException. checkNotNull still sits before the adapter is built, now inside showTags. I am rewording the comment above the isEmpty check so it points at checkNotNull in showTags instead of "below". Adding null handling here would be a separate decision, and it is not what this change is about.

The existing quirk that tagAdapter is replaced even when the binding or recycler view is null also stays on the non-empty path, and its comment stays. For symmetry, the empty path clears tagAdapter before looking at the recycler view. The field then reflects the last result even when the binding is gone, and the comment there says so. In showEmptyState I read this$0.binding once and use that reference for both emptyView and recyclerView. This runs on the main thread inside a body that never suspends, so the binding cannot change between those two reads.

One thing still needs checking in the activity. After an empty load, tagAdapter is now null where it used to hold the previous adapter. The field is probably null before the first load anyway, so code that reads it should already cope with null. Any place that dereferences it unconditionally after a load would now see null after an empty result, and should be checked.

Walking through examples makes the difference concrete. With the sequence ["#a", "#b"] then [], the current code ends with emptyView VISIBLE, the recycler view still attached to a two-item adapter and still visible, and tagAdapter holding two items. The new code ends with emptyView VISIBLE, the recycler view GONE with no adapter, and tagAdapter null. Extending the sequence with ["#c"], the current code hides emptyView and swaps in a one-item adapter on a recycler view that never changed visibility. The new code hides emptyView, sets a one-item adapter, and makes the recycler view VISIBLE again. The result on screen is the same in that last step, but only because the new code undoes its own hiding.

A first load that is non-empty behaves as before, apart from one extra setVisibility(0) call on the recycler view. That is a no-op if the view was already visible, which it probably is in the layout by default. A first load that is empty now also hides the recycler view and sets its adapter to null. Before any load, the recycler view most likely has no adapter, so the only visible change is that an empty recycler view is hidden rather than left showing nothing.

A test should pin down the sequence behaviour rather than single calls. Apply a two-item list, then an empty list, and assert that the recycler view's adapter is null, the recycler view is GONE, emptyView is VISIBLE and tagAdapter is null. Then apply a one-item list and assert that the recycler view is VISIBLE, emptyView is GONE and the attached adapter is the one stored in tagAdapter. Across all of these, contentLayout and loadingAnimation should end up GONE and the animation cancelled. A test with a null binding should confirm that the body still returns Unit.INSTANCE, that tagAdapter is cleared on an empty list and replaced on a non-empty one, and that nothing throws.

I am also updating the header comment. It currently says an empty list "shows the empty view instead". It should now state that an empty list also hides the recycler view and drops the previous adapter, and that a non-empty list shows the recycler view.

@@ -3,7 +3,9 @@
  * launches it on the main dispatcher. create copies the captured list and activity into a fresh
  * instance for each start, and invokeSuspend runs to the end without suspending. A non-empty list
  * hides the empty view and installs a new MultiTypeAdapter, which is stored on the activity's
- * tagAdapter and set on the recycler view. An empty list shows the empty view instead.
+ * tagAdapter and set on the recycler view, and shows the recycler view. An empty list shows the
+ * empty view, hides the recycler view and drops any adapter left from an earlier load, so tags
+ * from that load no longer stay on screen behind the empty view.
  */
 package hashtag;
 
@@ -57,37 +59,57 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj carries a failed result, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        // isEmpty runs before the checkNotNull below, so a null list fails here with a
+        // isEmpty runs before the checkNotNull in showTags, so a null list fails here with a
         // NullPointerException rather than in checkNotNull.
         if (!this.$hashTagList.isEmpty()) {
-            ItemLayoutBinding itemLayoutBinding = this.this$0.binding;
-            if (itemLayoutBinding != null) {
-                View imageView = itemLayoutBinding.emptyView;
-                if (imageView != null) {
-                    imageView.setVisibility(8);
-                }
-            }
-            List list = this.$hashTagList;
-            Intrinsics.checkNotNull(list);
-            // The adapter is stored on the activity before it is attached. tagAdapter is therefore
-            // replaced even when the binding or the recycler view is null and nothing is shown.
-            this.this$0.tagAdapter = new MultiTypeAdapter(list, this.this$0);
-            ItemLayoutBinding itemLayoutBinding2 = this.this$0.binding;
-            RecyclerView recyclerView;
-            if (!(itemLayoutBinding2 == null || (recyclerView = itemLayoutBinding2.recyclerView) == null)) {
-                recyclerView.setAdapter(this.this$0.tagAdapter);
-            }
+            showTags(this.$hashTagList);
         } else {
-            // For an empty list only the empty view changes here, and any adapter already held in
-            // tagAdapter or set on the recycler view stays in place.
-            ItemLayoutBinding itemLayoutBinding3 = this.this$0.binding;
-            View imageView2;
-            if (!(itemLayoutBinding3 == null || (imageView2 = itemLayoutBinding3.emptyView) == null)) {
-                imageView2.setVisibility(0);
-            }
+            showEmptyState();
         }
         // Both outcomes end the same way: content and loading animation are hidden, then the
         // animation is cancelled.
+        finishLoading();
+        return Unit.INSTANCE;
+    }
+
+    private void showTags(List list) {
+        ItemLayoutBinding itemLayoutBinding = this.this$0.binding;
+        if (itemLayoutBinding != null) {
+            View imageView = itemLayoutBinding.emptyView;
+            if (imageView != null) {
+                imageView.setVisibility(8);
+            }
+        }
+        Intrinsics.checkNotNull(list);
+        // The adapter is stored on the activity before it is attached. tagAdapter is therefore
+        // replaced even when the binding or the recycler view is null and nothing is shown.
+        this.this$0.tagAdapter = new MultiTypeAdapter(list, this.this$0);
+        ItemLayoutBinding itemLayoutBinding2 = this.this$0.binding;
+        RecyclerView recyclerView;
+        if (!(itemLayoutBinding2 == null || (recyclerView = itemLayoutBinding2.recyclerView) == null)) {
+            recyclerView.setAdapter(this.this$0.tagAdapter);
+            // An earlier empty result hides the recycler view, so it is shown again here.
+            recyclerView.setVisibility(0);
+        }
+    }
+
+    private void showEmptyState() {
+        ItemLayoutBinding itemLayoutBinding3 = this.this$0.binding;
+        View imageView2;
+        if (!(itemLayoutBinding3 == null || (imageView2 = itemLayoutBinding3.emptyView) == null)) {
+            imageView2.setVisibility(0);
+        }
+        // The adapter from an earlier load is dropped so its tags do not stay on screen, or in
+        // tagAdapter, behind the empty view. tagAdapter is cleared even when the binding is null.
+        this.this$0.tagAdapter = null;
+        RecyclerView recyclerView;
+        if (!(itemLayoutBinding3 == null || (recyclerView = itemLayoutBinding3.recyclerView) == null)) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(8);
+        }
+    }
+
+    private void finishLoading() {
         ItemLayoutBinding itemLayoutBinding4 = this.this$0.binding;
         View view;
         if (!(itemLayoutBinding4 == null || (view = itemLayoutBinding4.contentLayout) == null)) {
@@ -103,6 +125,5 @@
         if (!(itemLayoutBinding6 == null || (view2 = itemLayoutBinding6.loadingAnimation) == null)) {
             view2.cancelAnimation();
         }
-        return Unit.INSTANCE;
     }
 }
